The VIP page test offers exactly one coupon and uses the first row of the coupon sheet, so it cannot tell "the coupon I picked" from "whatever coupon comes first". A page that ignored the chosen row would still pass.

We want the test to cover a choice between several coupons: using a coupon other than the first must put that coupon's title into the coupon field, and picking a different one afterwards must replace it. The existing purchase scenario must keep every check it has today, and the page setup should not be written out twice.

The purchase scenario hands the page a JSON array holding one coupon titled "Reading coupon", clicks `tv_coupon`, takes the latest dialog, and clicks `btn_use` inside `rows.getChildAt(0)`. It then asserts that the coupon field reads "Reading coupon". With a single element in the list, the picked coupon and the first coupon are the same thing, so the assertion is weaker than it looks.

Suppose the page always takes element zero of the list, whatever row is used. Under the present input the field still shows "Reading coupon" and the test passes. With two coupons, "Reading coupon" and "Travel coupon", and the use button clicked on position 1, such a page shows "Reading coupon" where "Travel coupon" is expected, and the new case fails. If the page behaves, the field reads "Travel coupon", and after a second pick at position 0 it reads "Reading coupon". That second pick also catches a field that is written once and never refreshed.

I want this as its own test and not as an extra coupon in the purchase scenario. That scenario ends in a toast check, `isFinishing` and `UserSession.isVip()`, and feeding it a different coupon list would mix two concerns and change the input those checks run on. Keeping its single coupon and all its assertions means its meaning stays put. The new case stops at the coupon field and never touches the buy button.

A second test needs the same opening steps: build the intent with the "coupons" extra, set up the activity, and wait until both radio groups have children. Copying that would leave two waits to keep in step, so I move it into `openPage`, which takes the JSON string and returns the `VipActivity`. The waiting condition stays the same, on `rg_products` and `rg_pay_types` together. The `backend` and `deviceLogin` calls stay in the tests themselves, so each one still states what environment it starts from. The purchase scenario looks up `products` right after opening the page, because it goes on to compare the product labels.

Opening the sheet and using a row becomes `pickCoupon`, with the position as a parameter. Simply turning `getChildAt(0)` into `getChildAt(position)` is tempting, but `getChildAt` counts the row views currently attached, not the entries of the list. On a short sheet the second coupon may have no view at all, and after scrolling, child 0 need not be entry 0. So I scroll to the position, idle the main looper so the list can lay itself out, and ask for the view holder at that adapter position. For position 0 on a one-coupon list this reaches the same row as today. If the row is missing, the `!!` fails the test on the spot, which is the right outcome for a test.

For the data, I give both coupons the same status 1, price 5 and using_price 10 that the existing coupon has, and let only id and title differ. The sheet may well filter or sort on those numbers, and I do not want the case to depend on that. I do assume that the sheet keeps the order of the JSON array, which is probably so and needs confirming when the test runs. The same goes for reopening: each click on `tv_coupon` probably shows a fresh sheet, and `pickCoupon` fetches the latest dialog every time, so it does not hold on to the earlier one.

The order of the two picks matters. Starting with position 1 means the first assertion already rules out a page that falls back to the first coupon; going to position 0 afterwards proves replacement. The reverse order would begin with the ambiguous step. The description at the top speaks only of the purchase, so it gains a sentence on the second case. No new imports are needed, since everything used is already available in the test.

@@ -2,7 +2,8 @@
  * Runs a VIP purchase on VipActivity after a device login. The product and payment-type radio
  * groups fill in, and only the VIP product is listed. A coupon passed in as a JSON extra is then
  * picked from the coupon sheet. The buy button ends with a toast reporting the payment unpaid,
- * while the page stays open and the user stays non-VIP.
+ * while the page stays open and the user stays non-VIP. A second case offers two coupons and checks
+ * that the coupon field follows the row that is picked, also when the choice is changed.
  */
 package com.zalratec.hailiangxs.page.vip
 
@@ -36,21 +37,12 @@
         val coupons = """[{"id": 1, "status": 1, "price": 5, "title": "Reading coupon", "using_price": 10}]"""
         // The coupons reach the page as a JSON string under the "coupons" extra. This one has
         // status 1, price 5 and using_price 10.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VipActivity::class.java).putExtra("coupons", coupons)
-        val page = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+        val page = openPage(coupons)
         val products = page.findViewById<RadioGroup>(R.id.rg_products)
-        // Both groups fill in only after the page's requests answer, so the test waits until each
-        // has children.
-        TestSupport.idleUntil { products.childCount > 0 && page.findViewById<RadioGroup>(R.id.rg_pay_types).childCount > 0 }
         // only the VIP products (type 2) are listed
         assertEquals(listOf("Placeholder VIP month  ¥15.0"), (0 until products.childCount).map { (products.getChildAt(it) as RadioButton).text.toString() })
 
-        page.findViewById<View>(R.id.tv_coupon).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Idling lets the sheet's list lay out its rows before the first one is clicked.
-        ShadowLooper.idleMainLooper()
-        rows.getChildAt(0).findViewById<View>(R.id.btn_use).performClick()
+        pickCoupon(page, 0)
         // Using the coupon writes its title into the coupon field.
         assertEquals("Reading coupon", page.findViewById<TextView>(R.id.tv_coupon).text.toString())
 
@@ -63,4 +55,34 @@
         assertFalse(page.isFinishing)
         assertFalse(UserSession.isVip())
     }
+
+    @Test
+    fun theCouponFieldFollowsThePickedRow() {
+        TestSupport.backend()
+        TestSupport.deviceLogin()
+        val page = openPage("""[{"id": 1, "status": 1, "price": 5, "title": "Reading coupon", "using_price": 10},
+            {"id": 2, "status": 1, "price": 5, "title": "Travel coupon", "using_price": 10}]""")
+        // The second row goes first, so a page that always takes the first coupon fails here.
+        pickCoupon(page, 1)
+        assertEquals("Travel coupon", page.findViewById<TextView>(R.id.tv_coupon).text.toString())
+        pickCoupon(page, 0)
+        assertEquals("Reading coupon", page.findViewById<TextView>(R.id.tv_coupon).text.toString())
+    }
+
+    private fun openPage(coupons: String): VipActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VipActivity::class.java).putExtra("coupons", coupons)
+        val page = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
+        // Both groups fill in only after the page's requests answer, so wait until each has children.
+        TestSupport.idleUntil { page.findViewById<RadioGroup>(R.id.rg_products).childCount > 0 && page.findViewById<RadioGroup>(R.id.rg_pay_types).childCount > 0 }
+        return page
+    }
+
+    private fun pickCoupon(page: VipActivity, position: Int) {
+        page.findViewById<View>(R.id.tv_coupon).performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Scrolling and idling let the sheet's list lay out the wanted row before it is clicked.
+        rows.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_use).performClick()
+    }
 }
